In the background styler, a border is kept as a loose width and colour, once for the normal look and once for the pressed look. A pressed border that was never set is marked by a negative width, while an unset pressed fill is simply null. Building the drawable therefore tests the same width three times, and every copy must carry four values that only make sense in pairs. Make each border a single thing with one clear notion of "not set", so the pressed fallback reads plainly. Public methods and the resulting drawables must stay as they are.

A border in this class is really one value, a width in dp together with a colour, but the present code stores it as two independent fields. Because there is a normal and a pressed border, that makes four fields: strokeWidth, strokeColor, pressedStrokeWidth and pressedStrokeColor. Nothing in the types says which width belongs to which colour. The names carry that knowledge, and each place that touches a border has to respect it by hand.

The pressed pair has a further oddity. Its width starts at -1f, and the comment above it explains that a negative value means no pressed stroke was set, while anything from 0 upward counts as set. The pressed fill beside it in build follows a different convention, where null means unset. So a single condition there mixes a null check on pressedColor with a sign check on pressedStrokeWidth, and I have to remember two rules to read one line.

The cost shows most clearly in build. The sign of pressedStrokeWidth is examined once to decide whether a plain shape is enough, then again to choose the width for the pressed shape, and a third time to choose its colour. The last two must always agree, otherwise the pressed shape could take its width from one border and its colour from the other. They agree today, so this is not a wrong result, only a rule that has to be kept in two places.

I want a small private value type, Stroke, holding widthDp and color as final fields. The styler then has one field for the normal border and one for the pressed border, and null in the pressed field means it was never set. That matches how build already treats pressedColor, so both pressed settings follow the same rule. Choosing the fallback becomes one decision that picks a whole border, and width and colour can no longer come apart.

For the normal border I prefer a shared NONE instance, with width 0 and a transparent colour, over a null. Those are exactly the defaults the two fields have now, and makeShape already skips drawing unless the width is above 0. With NONE in place that one test keeps covering the no-border case, and no extra null check is needed there. Null stays reserved for the pressed border, where absence means something different from an empty border: use the normal one.

A lighter option would be to keep the four fields and put the sign check behind a helper method. That gives the check a name, but the two parallel choices in build would remain, as would the four assignments in copy and the three-argument makeShape. Going further, one could wrap fill and border together as a per-state look. I think that is too much here, because the fill is already a single nullable value and gains little from another layer.

The subtle input is a negative width passed to pressedStroke. Today it is simply stored and so behaves as if nothing was set, even if an earlier call in the chain had set a real pressed border. The setter therefore has to store null when the width is below 0, not keep the old value. The colour string is also parsed today whatever the width, so an invalid string throws even with a negative width. I parse it before looking at the width to keep that.

Zero needs the opposite care. A call such as pressedStroke(0, "#000000") counts as set now, and it is a sensible way to make the border vanish while pressed. With stroke(2, "#FF0000") before it, the present code picks width 0 for the pressed shape and draws no border there, while the normal shape keeps its red one. In the new form the pressed Stroke exists with widthDp 0, so it is chosen over the normal one, and makeShape again draws nothing.

The common case is a pressed colour with no pressed border. Callers do use backgroundColors("#FFFFFF", "#E0E0E0"), for example. Add stroke(1, "#CCCCCC") to that and the current code sees pressedStrokeWidth at -1, so it takes width 1 and the grey colour through two separate choices. The new code sees a null pressedStroke and passes the normal Stroke on whole. Both shapes end up with the same grey border, and the fill is the only thing that differs.

Copying gets shorter, two assignments in place of four. Sharing a Stroke between a styler and its copies is safe because its fields are final and a setter always puts a new instance, NONE or null into the field of the copy. The pixel conversion does not move: makeShape still calls px on the dp width and still applies the minimum of 1. A 0.3dp border at density 1 rounds to 0 and is drawn 1px wide, exactly as before.

One input does come out differently in principle. A NaN pressed width fails both the below-0 test and the at-least-0 test, so with no pressed colour the present code wraps two identical shapes in a state list. The new setter treats NaN as unset and build returns the plain shape. It looks the same on screen, and a NaN border width is not something a caller can sensibly mean, so I accept that instead of adding a special case.

Tests should pin down the type and the contents of what build returns. With neither pressed setting it should be a plain GradientDrawable, and likewise after pressedStroke(-1, "#000000") alone. With pressedStroke(0, "#000000") it should be a StateListDrawable. I would also check that a negative width following a positive one clears the pressed border, that an invalid colour throws for a negative width too, and that setting a border on a derived styler leaves the one it came from unchanged.

@@ -36,14 +36,12 @@
     private float radius = 0f;
     /** 左上、右上、左下、右下 */
     private float[] radii;
-    private float strokeWidth = 0f;
-    private int strokeColor = Color.TRANSPARENT;
-    /**
-     * A negative value means no pressed stroke was set, and build treats any value from 0 upward
-     * as set.
-     */
-    private float pressedStrokeWidth = -1f;
-    private int pressedStrokeColor = Color.TRANSPARENT;
+    private Stroke stroke = Stroke.NONE;
+    /**
+     * Null means no pressed stroke was set, and build then uses the normal stroke. A stroke of
+     * width 0 counts as set and hides the border while pressed.
+     */
+    private Stroke pressedStroke;
     /** 左、右、上、下 */
     private float[] padding;
     /**
@@ -100,10 +98,8 @@
         s.orientation = orientation;
         s.radius = radius;
         s.radii = radii;
-        s.strokeWidth = strokeWidth;
-        s.strokeColor = strokeColor;
-        s.pressedStrokeWidth = pressedStrokeWidth;
-        s.pressedStrokeColor = pressedStrokeColor;
+        s.stroke = stroke;
+        s.pressedStroke = pressedStroke;
         s.padding = padding;
         s.elevation = elevation;
         return s;
@@ -170,16 +166,17 @@
 
     public ViewStyler stroke(float widthDp, String color) {
         ViewStyler s = copy();
-        s.strokeWidth = widthDp;
-        s.strokeColor = Color.parseColor(color);
-        return s;
-    }
-
-    /** 按下時的框線 */
+        s.stroke = Stroke.of(widthDp, color);
+        return s;
+    }
+
+    /** 按下時的框線；寬度為負數時視同未設定 */
     public ViewStyler pressedStroke(float widthDp, String color) {
         ViewStyler s = copy();
-        s.pressedStrokeWidth = widthDp;
-        s.pressedStrokeColor = Color.parseColor(color);
+        // The colour is parsed before the width is checked, so an invalid colour string is
+        // rejected for every width.
+        Stroke pressed = Stroke.of(widthDp, color);
+        s.pressedStroke = widthDp >= 0 ? pressed : null;
         return s;
     }
 
@@ -202,16 +199,16 @@
 
     /** 產生背景 Drawable；有按下時的顏色或框線時為 StateListDrawable */
     public Drawable build() {
-        GradientDrawable normal = makeShape(color, strokeWidth, strokeColor);
+        GradientDrawable normal = makeShape(color, stroke);
         // With no pressed styling a plain shape is returned and no state wrapper is built.
-        if (pressedColor == null && pressedStrokeWidth < 0) {
+        if (pressedColor == null && pressedStroke == null) {
             return normal;
         }
         // Pressed values fall back to the normal fill and stroke, so setting only a pressed colour
         // keeps the normal border.
-        GradientDrawable pressed = makeShape(pressedColor != null ? pressedColor : color,
-                pressedStrokeWidth >= 0 ? pressedStrokeWidth : strokeWidth,
-                pressedStrokeWidth >= 0 ? pressedStrokeColor : strokeColor);
+        Integer pressedFill = pressedColor != null ? pressedColor : color;
+        Stroke pressedBorder = pressedStroke != null ? pressedStroke : stroke;
+        GradientDrawable pressed = makeShape(pressedFill, pressedBorder);
         StateListDrawable states = new StateListDrawable();
         // Order matters here: StateListDrawable uses the first matching entry, and the empty state
         // set matches every state, so the pressed entry must come first.
@@ -220,7 +217,7 @@
         return states;
     }
 
-    private GradientDrawable makeShape(Integer fill, float strokeDp, int stroke) {
+    private GradientDrawable makeShape(Integer fill, Stroke border) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(shape);
         if (gradientColors != null) {
@@ -240,10 +237,10 @@
                 d.setCornerRadius(px(radius));
             }
         }
-        if (strokeDp > 0) {
+        if (border.widthDp > 0) {
             // Any positive width draws at least 1px; for example, 0.3dp at density 1 rounds to 0
             // and becomes 1.
-            d.setStroke(Math.max(1, Math.round(px(strokeDp))), stroke);
+            d.setStroke(Math.max(1, Math.round(px(border.widthDp))), border.color);
         }
         return d;
     }
@@ -272,4 +269,25 @@
     private float px(float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * A border width in dp together with its colour. Instances never change after construction, so
+     * a styler and its copies can share one.
+     */
+    private static final class Stroke {
+        /** Width 0, which makeShape does not draw. */
+        static final Stroke NONE = new Stroke(0f, Color.TRANSPARENT);
+
+        final float widthDp;
+        final int color;
+
+        private Stroke(float widthDp, int color) {
+            this.widthDp = widthDp;
+            this.color = color;
+        }
+
+        static Stroke of(float widthDp, String color) {
+            return new Stroke(widthDp, Color.parseColor(color));
+        }
+    }
 }
